A page using the client bank accounts composite can limit account currencies in only one way: lockCurrencyChoice, which admits the built-in local codes. It cannot say, for example, "USD and EUR only", and every new account starts with RUR.

Let a page pass an optional allowedCurrencyCodes attribute: currency codes separated by commas, semicolons or spaces. When it names any code, an account number in another currency is refused with a message naming the permitted ones, and this list replaces the local-codes rule. A new account starts with RUR if listed, otherwise with the first listed code known to the glossary. Pages without the attribute behave as before.

The restriction on currencies today is a single switch. In validateAccount, once the number has passed the format check, a currency is derived from it, and then one test applies: if lockCurrencyChoice is TRUE and the currency's code is missing from PreloanConfig.LOCAL_CURRENCY_CODES, the number is refused. A page can therefore have either every currency the lookup knows or exactly the set held in that constant. Nothing lies between the two, and the set is shared by all pages that turn the switch on.

The default for new items has a matching limit. obtainDefaultFieldValues always puts the id of the RUR glossary entry under Currency, because getIsBBR is false. As long as the only restriction concerns local currencies, that is reasonable. Once a page can restrict accounts to foreign currencies, a form that opens with RUR would start from a value the page has just excluded, so the preset has to follow the same list as the validator.

I want the list to come from the page, since the need differs from page to page. The bean already takes its options as composite attributes read with obtainAttrValue, and lockCurrencyChoice is the closest relative: read in the constructor, with a getter that tries again while the value is null. I follow that pattern with a String attribute called allowedCurrencyCodes. Widening LOCAL_CURRENCY_CODES is the obvious alternative, but it would change what every page using the switch accepts. Turning lockCurrencyChoice into something other than a Boolean would break the pages that pass it now.

The two options can meet on one page, so I need a clear rule. I let the list decide alone whenever it names at least one code, and leave the local-codes test for when it names none. Requiring both to pass looks stricter, but it makes the message misleading: the page could list USD, the user would be told USD is permitted, and the lock would then refuse it. With disjoint sets no account at all could be entered. An explicit list is also the more specific statement of what the page wants.

For parsing I split on runs of commas, semicolons and whitespace and collect the pieces into a LinkedHashSet. The order matters because the first usable code becomes the preset, and the message should read in the order the page author wrote. A leading separator or space makes split return an empty first piece, so I skip empty pieces. A blank attribute, or one holding only separators, gives an empty set, and that means no restriction. Codes are compared exactly as written, so they must be spelled as in the glossary; "usd" does not match "USD".

Take the number 40702840000000000001 and assume the lookup resolves it to a currency whose code is USD. Under the present lines, with the lock off, error stays null and the number passes the currency test; with the lock on, it is refused with "Использование данной валюты невозможно" unless USD is among the local codes. Under the new lines with allowedCurrencyCodes set to "USD, EUR", the set is USD and EUR, the code is found, and the number passes whatever the lock says.

With the attribute set to "RUR; EUR" the same number is refused. The heading is still "Неверно указан номер банковского счета", and the detail reads "Счет в валюте USD не допускается, разрешены: RUR, EUR". I name the permitted codes because the user has no other way to learn what this particular page accepts; the existing text only says the currency cannot be used. That existing text stays in place for the lock, so pages relying on it show the same words.

For the preset, "RUR; EUR" keeps RUR, since RUR is listed, even if it were not first. "USD, EUR" gives the id of USD today's code would never choose. If the first code is not in the Currencies glossary, the loop moves on to the next one, and if none is known the map simply has no Currency entry. The map already goes without that entry on the BBR branch, so I expect the initiation of a document to cope, though that deserves a check. When there is no list, the RUR lookup is made exactly as now, including its failure if the entry were missing.

The order of checks in validateAccount stays as it is. A number for which no currency can be derived still gets "Не удалось определить валюту счета" before the list is consulted, which is right, because there is no code to compare. The comment above those branches, and the one on the lockCurrencyChoice field, both describe the lock as the only restriction, so I reword them along with the behaviour.

An existing account is worth a thought. If one is opened on a page whose list leaves out its currency, its number is refused whenever this validator runs. The lock already has the same effect on non-local accounts, so I keep the two consistent and do not add an exemption for stored items. I also leave the selection of a currency by hand alone: the list governs what the account number implies, and narrowing a selector would probably need work in the page itself.

No caller has to change. ClientBankAccounts01Comp passes the class to its base constructor and returns the bean, and neither use touches the signatures here. The composite's own interface section may list its attributes, in which case declaring the new one there is sensible; I would check that separately.

Tests should pin down five things. Without the attribute, both lock settings accept and refuse what they do now and the preset is RUR. With "USD, EUR", a USD number passes with the lock on and a RUR number is refused with both codes in the message. The preset is USD for that list and RUR for "EUR, RUR". An unknown leading code is skipped for the preset. Finally, " , ; " counts as no list, so the lock applies again.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +74,18 @@
     private Boolean onlyAddMode;
     
     /**
-     * May stay null; only Boolean.TRUE restricts validateAccount to local currency codes, and the
-     * getter retries the attribute read while it is null.
+     * May stay null; only Boolean.TRUE restricts validateAccount to local currency codes, and only
+     * while allowedCurrencyCodes names no code. The getter retries the attribute read while it is
+     * null.
      */
     private Boolean lockCurrencyChoice;
+    
+    /**
+     * Optional list of glossary currency codes separated by commas, semicolons or spaces, for
+     * example "USD, EUR". When it names any code, validateAccount accepts only those currencies
+     * and the default currency of a new account is taken from it.
+     */
+    private String allowedCurrencyCodes;
     private UIComponent cntrBankBic;
     private UIComponent cntrBankValue;
     private UIComponent cntrCurrency;
@@ -99,6 +108,7 @@
         this.clientDoc = obtainAttrValue("clientDoc", PbDocument.class);
         this.onlyAddMode = obtainAttrValue("onlyAddMode", Boolean.class);
         this.lockCurrencyChoice = obtainAttrValue("lockCurrencyChoice", Boolean.class);
+        this.allowedCurrencyCodes = obtainAttrValue("allowedCurrencyCodes", String.class);
         if (this.onlyAddMode == null)
             this.onlyAddMode = false;
     }
@@ -190,11 +200,27 @@
     @Override
     protected Map<String, Object> obtainDefaultFieldValues() {
         Map<String, Object> wrkMap = new HashMap<String, Object>();
-        // getIsBBR returns false here, so the RUR currency is preset on every new item.
-        if (!getIsBBR())
-            wrkMap.put("Currency", 
-                    GlossaryService.findOrNull("Currencies", "RUR").getId());
+        // getIsBBR returns false here, so a currency is preset on every new item, unless the
+        // page's list names only codes unknown to the glossary.
+        if (!getIsBBR()) {
+            Long currencyId = obtainDefaultCurrencyId();
+            if (currencyId != null)
+                wrkMap.put("Currency", currencyId);
+        }
         return wrkMap;
+    }
+    
+    private Long obtainDefaultCurrencyId() {
+        Set<String> allowedCodes = obtainAllowedCurrencyCodeSet();
+        // RUR stays the default wherever it is permitted.
+        if (allowedCodes.isEmpty() || allowedCodes.contains("RUR"))
+            return GlossaryService.findOrNull("Currencies", "RUR").getId();
+        for (String code : allowedCodes) {
+            Glossary glCurrency = GlossaryService.findOrNull("Currencies", code);
+            if (glCurrency != null)
+                return glCurrency.getId();
+        }
+        return null;
     }
     
     public Boolean getOnlyAddMode() {
@@ -221,6 +247,29 @@
             lockCurrencyChoice 
                     = obtainAttrValue("lockCurrencyChoice", Boolean.class);
         return lockCurrencyChoice;
+    }
+    
+    public String getAllowedCurrencyCodes() {
+        if (allowedCurrencyCodes == null)
+            allowedCurrencyCodes 
+                    = obtainAttrValue("allowedCurrencyCodes", String.class);
+        return allowedCurrencyCodes;
+    }
+    
+    /**
+     * Codes named by allowedCurrencyCodes in the page's order; empty means no list is set.
+     */
+    private Set<String> obtainAllowedCurrencyCodeSet() {
+        Set<String> codes = new LinkedHashSet<String>();
+        String wrk = getAllowedCurrencyCodes();
+        if (!PbStringUtils.isBlank(wrk)) {
+            for (String code : wrk.split("[,;\\s]+")) {
+                // A leading separator gives an empty first piece.
+                if (!code.isEmpty())
+                    codes.add(code);
+            }
+        }
+        return codes;
     }
     
     
@@ -309,12 +358,19 @@
         ValidationError error = ValidatorsBL.validateBankAccountNumber((String) object, bic);
         if (error == null) {
             Glossary glCurrency = obtainAccountCurrencyId((String) object);
+            Set<String> allowedCodes = obtainAllowedCurrencyCodeSet();
             // No currency is derived for numbers that are not 20 characters long or whose code is
-            // unknown; with the lock on, only codes in LOCAL_CURRENCY_CODES pass.
+            // unknown. The page's list of codes, when set, decides alone; without it and with the
+            // lock on, only codes in LOCAL_CURRENCY_CODES pass.
             if (glCurrency == null)
                     error = new ValidationError("Неверно указан номер банковского счета", 
                             "Не удалось определить валюту счета");
-            else if (Boolean.TRUE.equals(getLockCurrencyChoice()) && !PreloanConfig.LOCAL_CURRENCY_CODES.contains(glCurrency.getCode()))
+            else if (!allowedCodes.isEmpty()) {
+                if (!allowedCodes.contains(glCurrency.getCode()))
+                    error = new ValidationError("Неверно указан номер банковского счета", 
+                            "Счет в валюте " + glCurrency.getCode() + 
+                            " не допускается, разрешены: " + String.join(", ", allowedCodes));
+            } else if (Boolean.TRUE.equals(getLockCurrencyChoice()) && !PreloanConfig.LOCAL_CURRENCY_CODES.contains(glCurrency.getCode()))
                 error = new ValidationError("Неверно указан номер банковского счета", 
                         "Использование данной валюты невозможно");
         }
